A screen that opens the album picker can switch gifs off, but it has no say over video length: every video in the data source is offered, even one the caller would have to turn down afterwards. Let a caller bound the listed videos with two optional intent extras, `min_video_duration` and `max_video_duration`, inclusive, in the unit of the media item's own duration. An absent, zero or negative value means no bound. Pictures are never affected, nor are results handed back from the capture page. When videos are left out, briefly tell the user.

The grid is filled by loadImages, which walks each folder of the data source and adds a cell per item. The only thing a caller can narrow from its intent is gifs, through show_gif. Duration is already consulted there, but only to pick between TYPE_VIDEO and TYPE_IMAGE; it never decides whether the item belongs in the list.

That leaves a gap for a screen that accepts only short clips. It has to let the user browse to a long video, pick it and come back, and only then can it refuse. The information needed to avoid that detour is in the loop already, so the picker is the right place to apply the rule.

I know of two screens that launch this activity, the chat one and the nest one, and each builds its own intent. A chat message and a post probably want different lengths, which argues for a per-launch extra next to show_gif. The alternative the code suggests is a field on ImagePickerOption, but that object comes from the shared ImagePicker instance, so a bound set for one screen could linger for the other. It would also mean changing a class elsewhere for something only this listing needs.

I want both a lower and an upper bound, because they are the same check seen from two sides and a caller that rejects one-second accidents is as plausible as one that rejects long recordings. Both are inclusive, since a limit of one minute should accept exactly one minute. Zero or less means no bound, which fits the existing convention that a duration of 0 or below is not a video at all.

Take a caller that passes max_video_duration as 60000 and a folder holding items with durations 0, 8000, 60000 and 60001. Under the present lines the extra is ignored and all four become cells, the first as an image and the other three as videos. Under the new lines the first three become cells exactly as before and the 60001 item is skipped. If min_video_duration is 10000 as well, the 8000 item goes too, and the 0 item still stays because it is a picture.

The unit needs care. Nothing in these lines says what getDuration returns; it is probably milliseconds, as Android's media store reports, but I would rather not promise that. The class comment therefore says that the bounds use the same unit as GLImage.getDuration(), and the values are compared directly with no conversion. A caller that already works with GLImage has what it needs to choose a number.

Reading the extras has a trap. With getLongExtra, a caller that writes putExtra with a plain 60000 stores an Integer, and the platform answers with the default value. The bound would then vanish, and the only trace would be a warning in the log. I prefer a small helper that takes the value from the extras bundle and accepts any Number, so an int and a long both work. A missing bundle, a missing key or a value of another type all give 0, meaning unbounded. The untyped Bundle.get is marked deprecated on recent platform versions, yet it still works and is the simple way to accept either width.

The check itself goes after the gif check and before the cell is created. It first lets through anything with a duration of 0 or below, using the same boundary that separates image cells from video cells, so a lower bound can never swallow pictures. If a caller passes a minimum above its maximum, no video passes. That is the literal meaning of the request, and I see no reason to swap the values behind the caller's back.

Hiding items without a word would be awkward: a user looking for a clip they know they recorded would think the album is broken. So the loop remembers whether a video was skipped, and once the adapter has its data a short toast says that some videos are not shown because of their length. I leave out a count on purpose. Data sources often have a folder that gathers everything beside the individual ones, and if this one does, the same video could be counted twice. The text sits in the code because adding a string resource would reach beyond this class.

The screen can also finish with a result passed on from the capture page. The comment on onActivityResult says that result goes back as it is, and I keep that. Filtering there would mean unpacking data whose layout belongs to another screen, and throwing away something the user has just recorded is a harsher act than not listing it. A caller that must be strict about length still has to check a fresh recording, so the comment should say that the bounds do not apply there. The header comment's claim that every folder image becomes a cell needs correcting as well.

Existing callers should notice nothing. An intent without the new extras yields 0 for both bounds, every duration is then allowed, the skipped flag stays false, and neither the list nor its order changes. The camera cell is added before the loop and is untouched. The show_gif key and its default of true remain as they are.

A test should pin down the edges: with a maximum of 60000, a duration of 60000 is listed and 60001 is not, and the mirror case holds for the minimum. It should also check that an item with duration 0 survives any minimum, that the bound works when stored as an int as well as a long, and that a negative bound behaves like an absent one. Lastly, the toast should appear when a video is skipped, and should not appear when only gifs are skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the media from a data source's folders in a four-column grid and returns the user's
- * choice. onCreate reads the shared ImagePicker option, wires the back and done buttons, and calls
- * loadImages, which turns every folder image into a SectionModel cell, with an optional camera
- * cell first. Done trims the adapter's selection to the allowed count; a successful result from a
+ * choice. onCreate reads the shared ImagePicker option and the intent extras, wires the back and
+ * done buttons, and calls loadImages, which turns the folder images into SectionModel cells, with
+ * an optional camera cell first. Gifs and videos outside the caller's duration range can be left
+ * out. Done trims the adapter's selection to the allowed count; a successful result from a
  * launched screen is passed straight back instead.
  */
 package com.lorrotro.sweetchat.msg.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +32,28 @@
 
 /**
  * 相册选图：按 ImagePicker 的参数列出图片/视频（可带拍照格），完成时把选中的
- * ArrayList&lt;GLImage&gt; 放在 extra_result_items 里返回；show_gif 为 false 时不列 gif
+ * ArrayList&lt;GLImage&gt; 放在 extra_result_items 里返回；show_gif 为 false 时不列 gif；
+ * min_video_duration / max_video_duration 限定列出的视频时长（含边界，单位与
+ * GLImage.getDuration() 一致），不传或不大于 0 表示不限，图片不受影响
  */
 public class HImageGridActivity extends ImageBaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /**
+     * 列出的视频的最短时长，int 或 long 均可
+     */
+    public static final String EXTRA_MIN_VIDEO_DURATION = "min_video_duration";
+    /**
+     * 列出的视频的最长时长，int 或 long 均可
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
 
     private AdvancedAdapter mAdapter;
     private ImagePickerOption mOption;
     private RecyclerView rvImages;
+    // Inclusive bounds for listed videos; 0 or below means no bound.
+    private long mMinVideoDuration;
+    private long mMaxVideoDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,35 @@
         rvImages.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new AdvancedAdapter(this, ImagePicker.getInstance());
         rvImages.setAdapter(mAdapter);
-        // The extra defaults to true, so gifs are listed unless the caller passes false.
+        mMinVideoDuration = readDurationExtra(EXTRA_MIN_VIDEO_DURATION);
+        mMaxVideoDuration = readDurationExtra(EXTRA_MAX_VIDEO_DURATION);
+        // The show_gif extra defaults to true, so gifs are listed unless the caller passes false.
         loadImages(getIntent().getBooleanExtra("show_gif", true));
+    }
+
+    /**
+     * 读取时长参数，没有传或不是数字时返回 0（不限）
+     */
+    private long readDurationExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        // getLongExtra would ignore a value that the caller stored as an int, so any Number is
+        // accepted here.
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * 视频时长是否在调用方限定的范围内，图片总是返回 true
+     */
+    private boolean isDurationAllowed(GLImage image) {
+        // Same boundary as the cell type: 0 or below is an image, which no bound applies to.
+        if (image.getDuration() <= 0) {
+            return true;
+        }
+        if (mMinVideoDuration > 0 && image.getDuration() < mMinVideoDuration) {
+            return false;
+        }
+        return mMaxVideoDuration <= 0 || image.getDuration() <= mMaxVideoDuration;
     }
 
     private void loadImages(boolean showGif) {
@@ -65,6 +107,7 @@
         if (mOption.isShowCamera()) {
             list.add(new SectionModel(SectionModel.TYPE_CAMERA, null));
         }
+        boolean videoSkipped = false;
         for (ImageFolder folder : source.getImageFolders()) {
             for (GLImage image : folder.images) {
                 // The null check comes before lowercasing, and an image with a null path is kept.
@@ -73,11 +116,20 @@
                 if (!showGif && image.getPath() != null && image.getPath().toLowerCase().endsWith(".gif")) {
                     continue;
                 }
+                // Example: with a max of 60000, a video of 60000 is listed and one of 60001 is not.
+                if (!isDurationAllowed(image)) {
+                    videoSkipped = true;
+                    continue;
+                }
                 // A duration above 0 marks a video cell; 0 or below marks an image cell.
                 list.add(new SectionModel(image.getDuration() > 0 ? SectionModel.TYPE_VIDEO : SectionModel.TYPE_IMAGE, image));
             }
         }
         mAdapter.setData(list);
+        // No count in the text: the same video may sit in more than one folder.
+        if (videoSkipped) {
+            Toast.makeText(this, "部分视频因时长不符未显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,7 +153,7 @@
     }
 
     /**
-     * 拍照页（HImageTakeActivity）的结果原样交回给打开相册的页面
+     * 拍照页（HImageTakeActivity）的结果原样交回给打开相册的页面，不按视频时长范围过滤
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
